Both load outcomes in the AdMob interstitial load callback repeat the same health-report plumbing: check the health switch, then post a report to a worker thread with a zero delay. This should live in one place, so that the switch check and the posting cannot drift apart between success and failure. Callers must see no change in behaviour or ordering.

The load callback has two entry points, `onAdFailedToLoad` and `onAdLoaded`. Each contains the same five-line guard. It checks `MJSDK.getIsUseAdHealth()`, and when that is on it calls `TaskScheduler.INSTANCE.postToWorkerThread` with a lambda and a delay of `0`. The only difference is whether the lambda calls `reportLoadFailed(loadAdError)` or `reportLoadSuccess(interstitialAd)`. Anyone changing the switch, the delay or the scheduler later has to remember to touch both copies. A mismatch would be easy to miss, because the two copies sit in different methods with other state handling around them.

I want one private helper that owns the guard and the posting. It takes the `LoadAdError` and the `InterstitialAd`, and a non-null error selects the failure report. I pick on the error rather than on the ad because the failure path always has a real `LoadAdError`: `onAdFailedToLoad` already calls `getMessage()` and `getCode()` on it. The success path passes `null` for the error. So even if `onAdLoaded` were somehow handed a null ad, it would still go to `reportLoadSuccess`, as it does now.

I also considered a helper that takes the task itself, such as a `Runnable`, and forwards it. I can't be sure what type `postToWorkerThread` takes; it is probably a functional type that a block lambda happens to satisfy. Passing a `Runnable` through could fail to compile. If the helper builds the lambda itself, written in the same form as today, the call into the scheduler stays exactly as it is now.

Ordering has to stay the same, because the surrounding comments depend on it. In the failure path the report is still posted after `adapter.interstitialAd = null` and before `handleLoadError`. In the success path it is still posted right after `super.onAdLoaded` and before the ad is stored, the callbacks are attached and `notifyLoaded` runs. The public `reportLoadFailed` and `reportLoadSuccess` keep their names and signatures. The comment about `getLoadedDuration` being read when the posted task runs stays true, because the read still happens inside the worker task.

Two examples show the behaviour. With the switch on and a load failing with code 3, a task is posted with delay 0 to call `reportLoadFailed` with that error, and then `handleLoadError` gets an `AdError2` built from code 3 and the same message. That holds today and after the refactor. With the switch off and a successful load, nothing is posted in either version, and the ad is stored and `notifyLoaded` fires as before. A test should pin down three things. With the switch on, exactly one task goes to the worker for each outcome and it calls the matching report method. With the switch off, nothing is posted. The ad field and the notify calls are unaffected in both cases.

@@ -49,28 +49,35 @@
         a_2.aHlLSc(adapter.mediaId, 2, ext.toJson(), adapter.slotId, false, adapter.getLoadedDuration(), -1, "", "", "");
     }
 
+    // Posts the health report for one load outcome to a worker thread when the health switch is
+    // on. A non-null loadAdError selects the failure report, otherwise the success report.
+    private void postHealthReport(LoadAdError loadAdError, InterstitialAd interstitialAd) {
+        if (!MJSDK.getIsUseAdHealth()) {
+            return;
+        }
+        TaskScheduler.INSTANCE.postToWorkerThread(() -> {
+            if (loadAdError != null) {
+                reportLoadFailed(loadAdError);
+            } else {
+                reportLoadSuccess(interstitialAd);
+            }
+        }, 0);
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
         // Cleared so isAdCached is false after a failed reload, even if an earlier ad was still
         // held.
         adapter.interstitialAd = null;
-        if (MJSDK.getIsUseAdHealth()) {
-            TaskScheduler.INSTANCE.postToWorkerThread(() -> {
-                reportLoadFailed(loadAdError);
-            }, 0);
-        }
+        postHealthReport(loadAdError, null);
         adapter.handleLoadError(new AdError2(loadAdError.getCode(), loadAdError.getMessage()));
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
-        if (MJSDK.getIsUseAdHealth()) {
-            TaskScheduler.INSTANCE.postToWorkerThread(() -> {
-                reportLoadSuccess(interstitialAd);
-            }, 0);
-        }
+        postHealthReport(null, interstitialAd);
         // Stored before the callbacks are attached and before notifyLoaded, so a show triggered by
         // listeners finds the ad.
         adapter.interstitialAd = interstitialAd;
